The Quick Launch sort dialog only lets me drag actions around one swap at a time. After a lot of reordering there is no way to get back to the app's standard order without dragging every entry back by hand. I'd like a one-tap way in that dialog to put my selected Quick Launch actions back into their standard order. It should keep the same actions selected and just reorder them.

showSortDialog reads the QUICK_LAUNCH preference, splits it on ";" into `order` and builds one draggable cell per stored key. It looks up each key's label and icon through its index in `all`, which is a copy of MainActivity.actionIds. The swap listener mirrors every drag into `order` and sets orderChanged. APPLY joins `order` back with ";" and commits it, and CANCEL drops it. Nothing in the dialog knows a canonical order. So once the user has shuffled things, the only way back is to drag every entry again.

The obvious shortcut would be to write the hard-coded default string back into QUICK_LAUNCH. That default lists every action, though. The dialog only shows actions that are selected, so writing the default would silently re-add actions the user switched off. Instead, I want to keep exactly the keys that are stored and sort them by their position in MainActivity.actionIds. That array already serves as the master list, since the dialog indexes labels and icons through it. A small helper walks actionIds and keeps each id that `selected` contains, then joins the result with ";". Walking actionIds instead of sorting `order` with a comparator needs no new import, and it gives a well-defined result. A neutral button on the sort dialog commits that string and shows a short toast through showToast. The dialog closes on the click, so no cells need rebuilding. The next time the dialog opens, it reads the new order.

Because the helper only asks whether each id is contained, it does not matter whether `order` was already swapped by drags in the same session. The result depends only on which keys are stored. A key stored twice comes out once. A key not in actionIds is dropped. The dialog would already throw on such a key when building the cells, so the button could never be reached in that case anyway. The comment on APPLY says it is the only place the new order is stored, and that stops being true, so I reword it. CANCEL still discards drags, and APPLY still writes nothing when orderChanged is false. Nothing in the backup format changes, because QUICK_LAUNCH keeps the same ";"-joined shape.

As an example, suppose the stored value is "ACT_SETTINGS;ACT_ADD_ITEM;ACT_HELP". Today, opening the dialog and pressing APPLY without dragging leaves it unchanged, and reaching the standard order takes a single drag of ACT_ADD_ITEM above ACT_SETTINGS. With the new button, and assuming actionIds lists these ids in the same relative order as the default string (probably, since both describe the same menu), the stored value becomes "ACT_ADD_ITEM;ACT_SETTINGS;ACT_HELP". A value that is already in standard order is written back unchanged.

A test should pin down that the helper keeps only stored keys, orders them as actionIds does, collapses a duplicate, and returns "" for an empty selection.

@@ -494,6 +494,21 @@
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Returns the selected Quick Launch keys joined with ";" in the order of
+	 * MainActivity.actionIds. Keys not in actionIds are dropped and a key stored twice appears once.
+	 */
+	String defaultQuickLaunchOrder(ArrayList<String> selected)
+	{
+		ArrayList<String> sorted = new ArrayList<String>();
+		for (String id : MainActivity.actionIds)
+		{
+			if (selected.contains(id))
+				sorted.add(id);
+		}
+		return TextUtils.join(";", sorted);
+	}
+
 	void showSortDialog()
 	{
         // Builds one draggable cell for each stored Quick Launch key, in stored order, so actions
@@ -558,10 +573,20 @@
                 {
                     // apply changes
                     String s = TextUtils.join(";", order);
-                    // commit writes synchronously. This is the only place the new order is stored,
-                    // so CANCEL discards it.
+                    // commit writes synchronously. Apart from DEFAULT ORDER below, this is the
+                    // only place a new order is stored, so CANCEL discards it.
                     prefs.edit().putString("QUICK_LAUNCH", s).commit();
                 }
+            }
+        })
+        .setNeutralButton("DEFAULT ORDER", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Keeps the same selected actions but puts them back in the order of
+                // MainActivity.actionIds, discarding any drags made in this dialog.
+                String s = defaultQuickLaunchOrder(order);
+                prefs.edit().putString("QUICK_LAUNCH", s).commit();
+                showToast("Quick Launch order reset");
             }
         })
         .setNegativeButton("CANCEL", null)
